The chart scrolls from the keyboard only one row or column per key press, so crossing a long data set takes hundreds of presses. Page Up, Page Down, Home and End are ignored and reported as unhandled.

Page Up and Page Down should move by one visible window vertically, and Home and End should jump to either end horizontally. On the scroll targets they should follow the left and right arrows. On the targets that set the visible count, they should halve, double, minimise or maximise it. Widening must always leave the window inside the total. Arrow keys otherwise keep their present steps.

Both key methods know only arrow keys. handleArrowKey switches on 37 to 40, and handleKeyCombo on 39 and 37 with an inner switch on the target. Any other key falls through with handled still false. Page Up, Page Down, Home and End therefore do nothing, and the caller is told so.

The cause lies lower down, in the two step methods. stepBackward subtracts exactly 1 when the offset is above 0, and stepForward adds exactly 1 while offset plus count is below the total. There is no way to ask for a longer move. With a total of 500 and a count of 10, going from the first window to the last takes 490 presses of an arrow key.

The core of the change is to give both step methods a distance and to clamp it where they already check the limits. Backward, the move is the smaller of the distance and the offset. Forward, it is the smaller of the distance and the room left, which is the total minus offset minus count. For a distance of 1 the old conditions and the old results come back exactly, so the arrows keep scrolling as they do.

The alternative the code suggests is to loop over the existing single step. It would need no clamping, but each pass would call the chart's offset setter. If that setter redraws or notifies anything, which I would have to check, one Home press could set off hundreds of updates. A single clamped call avoids that question and is also easier to read.

The distance depends on the key and the axis, so I want it worked out in one place. Arrows give 1. Page keys give the visible count of the axis being moved, with 1 as a floor so that a count of 0 cannot yield a dead key. Home and End give the largest int and leave the clamping to find the end. That is safe because the value only ever goes into Math.min and is never added to anything first.

For handleArrowKey I have to choose an axis for each new key. Up and down already use the transposed flag as it stands, and left and right use its negation. Page Up and Page Down belong with up and down, while Home and End belong with left and right, as in a table where they run along the row. The new keys can then share the existing cases, and a transposed chart comes out right without extra logic.

Take an untransposed chart with a plain total of 40, count 10 and offset 25. Page Down today returns false and leaves 25. With the new lines the distance is 10 and the room is 40 - 25 - 10 = 5, so the offset becomes 30 and the method returns true. The down arrow gives 26 before and after. From offset 5, Page Up takes the smaller of 10 and 5 and lands on 0.

In handleKeyCombo the right arrow steps backward on targets 24 and 30 and forward on 22 and 28, and the left arrow is its mirror image. I keep that pairing: Page Down and End join the right arrow, Page Up and Home the left. On 24, End therefore goes to offset 0. That looks odd in isolation, but a target whose long keys ran against its short ones would be worse.

Targets 23 and 29 change the visible count, so a page there needs its own meaning. Widening by the current count is a doubling, which falls out of the same distance. Narrowing by the current count would drop straight to 1 and make Page Up the same as Home. I use half the count instead, so 10 becomes 5. An odd count rounds up: 5 loses 2 and becomes 3. Since the branch runs only when the count is above 1, the half is never 0.

Widening by more than one breaks the present correction of the offset, which subtracts 1 when the window runs past the end. With total 40, offset 25 and count 10, doubling gives a count of 20, and an offset of 24 would still end at 44. Setting the offset to the total minus the new count gives 20, and the window ends exactly at 40. For the right arrow the commented example holds: total 10, offset 5 and count 5 still become count 6 and offset 4.

There is one case where that correction differs for the arrow too. If a window already runs past the end, say total 10, offset 8 and count 5, the right arrow now gives count 6 and offset 7, still ending at 13. The new rule gives offset 4 and repairs the window in one go. I accept that, because a window past the total is never what the user wants, and the result cannot be negative while the count is capped at the total.

Callers notice that both methods return true for four more keys, even when the chart is already at the limit. The arrows behave that way now, and it keeps a key from being used by the chart at one moment and passed on at the next. If some surrounding container relies on Page Down while the chart has focus, it probably stops receiving it, so that is worth checking in the key listener.

With eight keys in play, bare numbers in the case labels become hard to follow, so I switch the labels to the KeyEvent constants, which needs one import. The values are the same, so callers passing 37 or 39 are unaffected. Target numbers stay as they are. The class comment says that the key methods move one step, and the comments on both methods and on the count cases describe only single steps, so all of these need to be brought in line.

Tests should pin each key on both axes, with the chart transposed and not, from the middle and from both limits. The short final page, 25 to 30 above, is the most valuable single case. For the count targets I would check 10 to 20 with the offset pulled back to 20, 5 to 3, 2 to 1, and Home and End reaching 1 and the total. Arrow results and the false return for an unrelated key should be asserted as well, since those must not move.

@@ -4,7 +4,8 @@
  * point. Each dragMove redraws an outline of the thumb, shifted by the distance from that point
  * and kept inside its track, in XOR mode so that drawing it again erases it. applyDragScroll
  * erases the last outline and turns its position into an offset. The key methods move offsets one
- * step, never below 0 or past the total.
+ * step, one window or all the way to an end, never below 0 or past the total. On the count targets
+ * they change the visible count by one, double or halve it, or take it to its limit.
  */
 package com.dranetor.threedg.chart;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
@@ -173,87 +175,100 @@
 	}
 
 	/**
-	 * In java.awt.event.KeyEvent, 39 is the right arrow and 37 the left arrow. On each target the
-	 * left arrow does the opposite of the right; other keys or targets return false.
+	 * On each target the left arrow does the opposite of the right. Page Down and End go the way of
+	 * the right arrow, Page Up and Home the way of the left one: the page keys by one window, Home
+	 * and End as far as possible. On the count targets 23 and 29, Page Down doubles the count and
+	 * Page Up halves it, while End shows everything and Home a single entry. Other keys or targets
+	 * return false.
 	 */
 	public boolean handleKeyCombo(int keyCode, int target) {
 		boolean handled = false;
 		int i = this.chart.getScrollCount();
 		int j = this.chart.getTransposedScrollCount();
+		int step = getStepSize(false, keyCode);
+		int transposedStep = getStepSize(true, keyCode);
 		switch (keyCode) {
-		case 39:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_END:
 			switch (target) {
 			case 24:
-				stepBackward(false);
+				stepBackward(false, step);
 				handled = true;
 				break;
 			case 30:
-				stepBackward(true);
+				stepBackward(true, transposedStep);
 				handled = true;
 				break;
 			case 22:
-				stepForward(false);
+				stepForward(false, step);
 				handled = true;
 				break;
 			case 28:
-				stepForward(true);
-				handled = true;
-				break;
-			// Widens the count by one, up to the total; if the window would then run past the end,
-			// the offset moves back one. For example, total 10, offset 5 and count 5 become count
-			// 6 and offset 4.
+				stepForward(true, transposedStep);
+				handled = true;
+				break;
+			// Widens the count by the step, up to the total; if the window would then run past the
+			// end, the offset moves back until it fits. For example, total 10, offset 5 and count 5
+			// become count 6 and offset 4 with the right arrow, and count 10 and offset 0 with Page
+			// Down.
 			case 23:
 				if (i < this.chart.getScrollTotal()) {
-					i++;
+					i += Math.min(step, this.chart.getScrollTotal() - i);
 					this.chart.setScrollCount(i);
 					if (this.chart.getScrollOffset() + i > this.chart.getScrollTotal()) {
-						this.chart.setScrollOffset(this.chart.getScrollOffset() - 1);
+						this.chart.setScrollOffset(this.chart.getScrollTotal() - i);
 					}
 				}
 				handled = true;
 				break;
 			case 29:
 				if (j < this.chart.getTransposedScrollTotal()) {
-					j++;
+					j += Math.min(transposedStep, this.chart.getTransposedScrollTotal() - j);
 					this.chart.setTransposedScrollCount(j);
 					if (this.chart.getTransposedScrollOffset() + j > this.chart.getTransposedScrollTotal()) {
-						this.chart.setTransposedScrollOffset(this.chart.getTransposedScrollOffset() - 1);
+						this.chart.setTransposedScrollOffset(this.chart.getTransposedScrollTotal() - j);
 					}
 				}
 				handled = true;
 				break;
 			}
 			break;
-		case 37:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_HOME:
 			switch (target) {
 			case 24:
-				stepForward(false);
+				stepForward(false, step);
 				handled = true;
 				break;
 			case 30:
-				stepForward(true);
+				stepForward(true, transposedStep);
 				handled = true;
 				break;
 			case 22:
-				stepBackward(false);
+				stepBackward(false, step);
 				handled = true;
 				break;
 			case 28:
-				stepBackward(true);
+				stepBackward(true, transposedStep);
 				handled = true;
 				break;
 			case 23:
 				// Narrows the count but never below 1; a smaller window still fits, so the offset
-				// stays.
+				// stays. Page Up takes half away, since a whole window would leave nothing: 10
+				// becomes 5, and 5 becomes 3.
 				if (i > 1) {
-					i--;
+					i -= (keyCode == KeyEvent.VK_PAGE_UP) ? i / 2
+							: Math.min(step, i - 1);
 					this.chart.setScrollCount(i);
 				}
 				handled = true;
 				break;
 			case 29:
 				if (j > 1) {
-					j--;
+					j -= (keyCode == KeyEvent.VK_PAGE_UP) ? j / 2
+							: Math.min(transposedStep, j - 1);
 					this.chart.setTransposedScrollCount(j);
 				}
 				handled = true;
@@ -266,54 +281,91 @@
 
 	/**
 	 * Left and right move the transposed offset when the chart is not transposed and the plain
-	 * offset when it is; up and down do the reverse.
+	 * offset when it is; up and down do the reverse. Home and End jump to the ends of the offset
+	 * that left and right move, and Page Up and Page Down move the offset of up and down by one
+	 * window. Each of these keys counts as handled even when the chart is already at the limit.
 	 */
 	public boolean handleArrowKey(int keyCode) {
 		boolean handled = false;
 		boolean transposed = this.chart.isTransposed();
+		int horizontalStep = getStepSize(!transposed, keyCode);
+		int verticalStep = getStepSize(transposed, keyCode);
 		switch (keyCode) {
-		case 39:
-			stepForward(!transposed);
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_END:
+			stepForward(!transposed, horizontalStep);
 			handled = true;
 			break;
-		case 37:
-			stepBackward(!transposed);
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_HOME:
+			stepBackward(!transposed, horizontalStep);
 			handled = true;
 			break;
-		case 38:
-			stepBackward(transposed);
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_PAGE_UP:
+			stepBackward(transposed, verticalStep);
 			handled = true;
 			break;
-		case 40:
-			stepForward(transposed);
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_DOWN:
+			stepForward(transposed, verticalStep);
 			handled = true;
 			break;
 		}
 		return handled;
 	}
 
-	private void stepBackward(boolean columns) {
+	/**
+	 * Distance one press of the key asks for: the visible count for the page keys, no limit for
+	 * Home and End, and 1 for any other key. The methods that use it cut it to the room there is.
+	 */
+	private int getStepSize(boolean columns, int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			// At least 1, so that a page key still moves when the count is 0.
+			return Math.max(1, columns ? this.chart.getTransposedScrollCount()
+					: this.chart.getScrollCount());
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return Integer.MAX_VALUE;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Moves toward the start and stops at 0: offset 5 with a step of 10 becomes 0.
+	 */
+	private void stepBackward(boolean columns, int step) {
+		int i = this.chart.getScrollOffset();
+		int j = this.chart.getTransposedScrollOffset();
 		if (columns) {
-			if (this.chart.getTransposedScrollOffset() > 0)
-				this.chart.setTransposedScrollOffset(this.chart.getTransposedScrollOffset() - 1);
-		} else if (this.chart.getScrollOffset() > 0)
-			this.chart.setScrollOffset(this.chart.getScrollOffset() - 1);
+			if (j > 0)
+				this.chart.setTransposedScrollOffset(j - Math.min(step, j));
+		} else if (i > 0)
+			this.chart.setScrollOffset(i - Math.min(step, i));
 	}
 
 	/**
 	 * Steps only while offset + count is below the total: offset 7, count 3 and total 10 do not
-	 * move.
-	 */
-	private void stepForward(boolean columns) {
+	 * move. A longer step stops when the window reaches the end: offset 25, count 10, total 40 and
+	 * a step of 10 give offset 30.
+	 */
+	private void stepForward(boolean columns, int step) {
 		int i = this.chart.getScrollOffset();
 		int j = this.chart.getTransposedScrollOffset();
 		int k = this.chart.getScrollCount();
 		int l = this.chart.getTransposedScrollCount();
 		if (columns) {
-			if (j + l < this.chart.getTransposedScrollTotal())
-				this.chart.setTransposedScrollOffset(j + 1);
-		} else if (i + k < this.chart.getScrollTotal())
-			this.chart.setScrollOffset(i + 1);
+			int room = this.chart.getTransposedScrollTotal() - j - l;
+			if (room > 0)
+				this.chart.setTransposedScrollOffset(j + Math.min(step, room));
+		} else {
+			int room = this.chart.getScrollTotal() - i - k;
+			if (room > 0)
+				this.chart.setScrollOffset(i + Math.min(step, room));
+		}
 	}
 
 	/**
